The reply box's hint is built carelessly from whatever nickname the caller passes. A missing nickname shows "回复null", and a blank one shows "回复" followed by spaces. Surrounding whitespace is kept, and a very long nickname makes the hint run on. Calling setCommentInfo after the dialog has been shown has no effect, so the hint keeps naming the old user and the half-typed text for that user stays in the box. The hint should always read sensibly and always name the user actually being replied to, whenever the nickname is set.

Today the nickname goes straight into the hint. setCommentInfo stores the string exactly as given. initView, which runs only once from onCreate during the first show, concatenates "回复" with that field and passes the result to setHint. Nothing between those two points inspects the value, and nothing updates the hint later.

That leaves several inputs that give a poor hint. If the caller passes null, or never calls setCommentInfo at all, Java's string concatenation produces "回复null". The field comment even admits this. If the nickname is empty, the hint is a bare "回复", which is fine by accident. If it is "   ", the hint is "回复" followed by three spaces. A nickname with padding such as "  小明 " keeps the padding, so the name looks misaligned after the colon-less prefix. A long nickname is shown in full, so the hint can crowd or overflow the single input bar at the bottom of the screen.

The timing problem is separate but has the same root. The hint is only ever written in initView. A caller who reuses one dialog instance and calls setCommentInfo again after the first show changes the field, but the EditText never learns about it. The dialog then invites a reply to the wrong person. Worse, whatever was typed for the first user is still in the box, and a send tap would deliver it as a reply to the second. The header comment tells callers to set the nickname before the first show, but that is a rule the code does not enforce. The adapter that uses this dialog builds a fresh instance and names the user before show, so it already follows the rule. Still, the class should not depend on that.

I want one place that turns the stored nickname into hint text, called both from initView and from setCommentInfo once the views exist. I also want one place that normalises the raw nickname. Normalising means stripping whitespace at both ends, and mapping a null, empty or all-whitespace string to null so that "no usable nickname" has a single representation. With that, the hint logic only has to consider two cases: null, which shows plain "回复", and a real name, which shows "回复" plus the name, shortened if needed.

For stripping I do not want String.trim. It only removes characters at or below U+0020, and nicknames in this app are likely to come from Chinese input methods, where the full-width space U+3000 is common padding. Character.isWhitespace treats U+3000 as whitespace, so a small loop from both ends is clearer and does the right thing. Non-breaking spaces are not treated as whitespace by that method, and I accept that; they are rarely typed by hand.

Shortening needs care with emoji and other supplementary characters, which are frequent in nicknames. Cutting by char index could split a surrogate pair and leave a broken glyph before the ellipsis. So I count code points with codePointCount and find the cut with offsetByCodePoints, then append "…". The limit becomes a named constant of 12 code points. That is roughly what fits after "回复" on a narrow phone without squeezing the hint. The exact value is a judgement call, and a named constant makes it easy to tune.

Using "回复" alone for the missing case, rather than some placeholder word, keeps the text meaningful: it still says "reply". It also needs no new string resource. I could move the whole hint into a formatted resource, but the file already builds the hint with a literal. Changing that would be a wider localisation change than this one needs.

For late calls, setCommentInfo first normalises the value and remembers whether the previous nickname was a real name different from the new one. It then stores the new value. If commentsEdit already exists, meaning onCreate has run, it refreshes the hint and, when the user changed, clears the typed text. I clear only when moving away from a real, different name. Going from no name to a name, or setting the same name again, keeps the text, because in those cases the text was not written to someone else. Before onCreate, commentsEdit is null and the method only stores the value, exactly as before; initView picks it up through the same hint helper.

Two examples. Today setCommentInfo(null) followed by show gives the hint "回复null". Afterwards it gives "回复". Today setCommentInfo("  小明 ") gives "回复  小明 ". Afterwards it gives "回复小明", and a 20-character nickname gives "回复" plus its first 12 characters and "…". Finally, calling show, typing "好的", and then calling setCommentInfo with a different name currently leaves the old hint and "好的" in the box. Afterwards the hint names the new user and the box is empty.

Nothing else about the dialog changes. show still calls super.show before asking the hosting activity to raise the keyboard. The send button still dismisses and then passes the raw typed text to the listener, which keeps its own validation. The public method keeps its name and signature, so the adapter's call compiles and behaves as before for ordinary names. I also need to update the header comment and the field comment: both describe the old "set it before the first show" rule and the "回复null" outcome, which will no longer be true. The equality check uses TextUtils.equals, which is null-safe, and that requires importing android.text.TextUtils.

Tests should pin down the normalisation and the hint separately. The normaliser should return null for null, "", "   " and a string of only U+3000, and should strip mixed ASCII and full-width padding around a name. The hint should be "回复" for null and the full name at exactly 12 code points. At 13 code points it should be the first 12 plus the ellipsis, and a name built from emoji must not split a surrogate pair at the cut.

On the dialog itself, a test should show the dialog, type text, call setCommentInfo with a second name, and expect the new hint and an empty box. Setting the same name again should leave the text alone. Calling setCommentInfo before show must still produce the right hint once onCreate runs.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with one text box and a send button, used to write a reply
- * to a named user. The caller builds it with a listener and should call setCommentInfo before the
- * first show, because the hint "回复" plus nickname is set when onCreate runs. show opens the dialog
+ * to a named user. The caller builds it with a listener and names the user with setCommentInfo,
+ * before or after the first show; the hint reads "回复" plus the nickname with surrounding
+ * whitespace removed, shortened with an ellipsis when it is long, or just "回复" when no usable
+ * nickname is given. Naming a different user once the dialog exists clears any text typed for the
+ * previous one. show opens the dialog
  * and asks the hosting BaseActivity to raise the soft keyboard. A send tap hides the keyboard,
  * closes the dialog and then hands the typed text to the listener, which does its own checking.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +31,16 @@
     private CommentPopReplyListener listener;
     private EditText commentsEdit;
     /**
-     * Read only in initView during onCreate; if it is still null then, the hint reads "回复null".
+     * The nickname of the user being replied to with surrounding whitespace removed, or null when
+     * none was given or it was blank. Turned into the hint by updateHint, both during onCreate and
+     * whenever setCommentInfo runs after the views exist.
      */
     private String nickName;
+    /**
+     * Longest nickname, in code points, shown in full in the hint; longer ones are cut and end in
+     * an ellipsis so the hint stays short.
+     */
+    private static final int MAX_HINT_NICKNAME_LENGTH = 12;
 
     public CommentPopReplyDialog(Context context, CommentPopReplyListener listener) {
         super(context, R.style.DialogStyle);
@@ -38,7 +49,35 @@
     }
 
     public void setCommentInfo(String nickName) {
-        this.nickName = nickName;
+        String cleaned = cleanNickName(nickName);
+        boolean switchedUser = this.nickName != null && !TextUtils.equals(this.nickName, cleaned);
+        this.nickName = cleaned;
+        if (commentsEdit != null) {
+            if (switchedUser) {
+                // Text typed for one user should not be sent as a reply to another.
+                commentsEdit.setText("");
+            }
+            updateHint();
+        }
+    }
+
+    /**
+     * Strips whitespace, including full-width spaces, from both ends and maps a null, empty or
+     * all-whitespace nickname to null.
+     */
+    private static String cleanNickName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
     }
 
     @Override
@@ -65,8 +104,22 @@
 
     private void initView() {
         commentsEdit = findViewById(R.id.comments_edit);
-        commentsEdit.setHint("回复" + nickName);
+        updateHint();
         (findViewById(R.id.comments_send)).setOnClickListener(this);
+    }
+
+    private void updateHint() {
+        if (nickName == null) {
+            commentsEdit.setHint("回复");
+            return;
+        }
+        String shown = nickName;
+        if (shown.codePointCount(0, shown.length()) > MAX_HINT_NICKNAME_LENGTH) {
+            // Cut on a code point boundary so an emoji in the nickname is never split in half.
+            int end = shown.offsetByCodePoints(0, MAX_HINT_NICKNAME_LENGTH);
+            shown = shown.substring(0, end) + "…";
+        }
+        commentsEdit.setHint("回复" + shown);
     }
 
     @Override
